The cancelled case for the search result callback only uses a result put together by hand, with a cancelled code and no data. Nothing checks what a real search screen hands back when the user leaves it with articles listed and none chosen. Cover that situation with the real screen, so that a change in what it returns cannot quietly open something or show a message.

The cancelled search is represented here by ActivityResult(Activity.RESULT_CANCELED, null), written out in the test, and the check is that followed.size stays at 1. That pins how the callback treats that exact pair, but it assumes the search screen really produces the pair when it is left. The header says the point of the class is to feed the callback the result of a real search screen, and chosenResult does so for a tapped article. The other way off the screen has no such coverage. If YLPrSearchActivity began to set a result early, say when its list loads, the hand-made cancelled result would still pass.

chosenResult does everything in one go: it builds the screen for "news/search" and "spring", waits for "The spring sale starts", taps it and reads the shadow's resultCode and resultIntent. Only the tap differs between choosing and leaving, so I move the shared part into searchResult, which takes the way of leaving as a function. chosenResult passes the same clickText call as today, and leftResult passes finish(). Copying the whole body for the second case would work too, but the two copies could drift apart in link, keyword or waiting. Waiting for the article in both cases matters: leaving before anything is listed would miss a result set during loading.

With the present helper, the only result a real screen yields is the one after the tap. With leftResult, the same screen is finished untouched, and I expect RESULT_CANCELED and null data, which are the platform's defaults for an activity that never sets a result. The new test asserts both before the callback runs. If the screen starts returning something else, the failure then points at the screen rather than at the callback. The hand-built case stays as it is, since it checks directly that the router is not asked.

For the callback itself I use the default router instead of a second recording one. The header says that router opens the article, so the visible outcome is the right thing to pin: shadowOf(application).nextStartedActivity is null and snackbar(activity) is null. This relies on startApp leaving no started activity waiting to be read, which is probably so but has to be checked, because a leftover intent would make the assertion fail for the wrong reason. The snackbar check looks right after the call, so it would not catch a message that appears later.

I call finish() rather than simulate a back press. It is available on every Activity and needs no assumption about how the screen handles back; the cost is that any back handling of its own is not exercised. The header's opening sentence speaks only of a screen on which an article was chosen, which is no longer the whole story, so it has to mention the other case as well. The callback and the search screen themselves need no change.

@@ -1,6 +1,6 @@
 /*
  * Feeds YLPrSearchActivityResultCallback the result of a real search screen on which an article
- * was chosen, and checks what it does with that result. The default router opens the article,
+ * was chosen or none was, and checks what it does with it. The default router opens the article,
  * while a router that returns NotHandled is asked once and nothing is shown. A cancelled result
  * reaches no router, and a link no activity can open ends in a snackbar. Each test starts the app
  * first, so the callback has a host activity to open from and to show the snackbar on.
@@ -38,16 +38,21 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /** The search screen's result when "The spring sale starts" is chosen on it. */
-    private fun chosenResult(): ActivityResult {
+    private fun chosenResult() = searchResult { clickText(it.window.decorView, "The spring sale starts") }
+
+    /** The search screen's result when it is left with the article listed but not chosen. */
+    private fun leftResult() = searchResult { it.finish() }
+
+    private fun searchResult(leave: (Activity) -> Unit): ActivityResult {
         // Builds the search screen for the news/search link and the keyword "spring", waits for
-        // the article to be listed, taps it, and returns the result code and intent the screen
-        // set.
+        // the article to be listed, leaves the screen in the given way, and returns the result
+        // code and intent it then holds.
         val screen = Robolectric.buildActivity(
             YLPrSearchActivity::class.java,
             YLPrSearchActivity.createIntent(application, "news/search", "spring"),
         ).setup().get()
         waitUntil { "The spring sale starts" in texts(screen.window.decorView) }
-        clickText(screen.window.decorView, "The spring sale starts")
+        leave(screen)
         return ActivityResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -91,6 +96,18 @@
     }
 
     @Test
+    fun aSearchLeftWithoutAChoiceOpensAndShowsNothing() {
+        val activity = startApp()
+        val result = leftResult()
+        // The real screen reports a cancelled search with no data when nothing is chosen.
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data)
+        YLPrSearchActivityResultCallback().onActivityResult(activity, result)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(snackbar(activity))
+    }
+
+    @Test
     fun aResultThatCantBeOpenedIsToldInASnackbarOnTheScreen() {
         val activity = startApp()
         val result = chosenResult()
